Code that works with a fill type instruction cannot ask whether it carries a spacing or an angle, or return either to "not given", without knowing the magic numbers that stand for absence. Callers should be able to ask both questions and drop the angle alone, or the spacing together with the angle that depends on it. Otherwise, options from an earlier fill linger. Defaults and written text stay the same.

Absence is encoded in the values themselves. The angle starts at -32769, one below `UNSET_VALUE`, and `toString` writes it only when it is greater than `UNSET_VALUE`. The spacing is written only when it is above -1, which leaves out the default. These rules live in comparisons inside `toString` and in a comment on the field, while the public side offers plain getters and setters. A caller holding -32769 from `getAngle` has to know what it means, and a caller wanting to remove an angle has to know which number to store.

The need is practical because the type and its options are set separately. The brush writing code sets type, spacing and angle through individual setters, so moving an instruction from a hatch to a fill without options means undoing two values by hand. Guessing 0 does not work: 0 is above both thresholds, so it counts as a real spacing and a real angle.

I add `hasSpacing` and `hasAngle` with exactly the comparisons `toString` makes, and let `toString` call them, so the answer and the written text cannot drift apart. Switching the fields to nullable `Float` would express absence more directly, but the getters return `float` and existing callers may rely on the sentinel values. Clearing options automatically when the type is set would also be wrong: a caller that sets spacing first and type afterwards would lose it. Explicit `clearSpacing` and `clearAngle` leave the present setters alone.

The one subtle point is order. The options are written by position, with no placeholder for a missing spacing. Take type 3, spacing 80 and angle 45: the parameters are written as 3, 80, 45. If only the spacing went back to -1, they would become 3, 45, and the 45 would stand where a spacing belongs. So `clearSpacing` drops the angle as well and leaves just 3, while `clearAngle` leaves 3, 80. Someone who sets an angle without any spacing still gets the lone angle in second place, as today; changing that would alter the written text, so I leave it. The comment on the angle field names `toString` as the home of the greater-than test, so it has to point at `hasAngle` instead.

Tests should pin the boundaries: a fresh instruction reports neither option, a spacing of -1 counts as not given while -0.5 counts as given, and an angle of -32768 is not given while 0 is. They should also check that `clearSpacing` restores -1 and -32769, that `clearAngle` keeps the spacing, and that the text for 3, 80, 45 is unchanged until something is cleared. That last check probably has to start from a parsed instruction, since the parameters are written only when `skipped` is set and I would still need to check what else sets it.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Starts at -32769, so the greater-than test in toString and the at-most test in emit both
+	 * Starts at -32769, so the greater-than test in hasAngle and the at-most test in emit both
 	 * treat it as absent.
 	 */
 	float angle = UNSET_VALUE-1;
@@ -54,6 +54,36 @@
 	public void setAngle(float value)
 	{
 		angle = value;
+	}
+
+	/**
+	 * Tells whether a spacing is given. A spacing of -1 or less counts as not given.
+	 */
+	public boolean hasSpacing()
+	{
+		return spacing > -1;
+	}
+
+	/**
+	 * Tells whether an angle is given. An angle of UNSET_VALUE or less counts as not given.
+	 */
+	public boolean hasAngle()
+	{
+		return angle > UNSET_VALUE;
+	}
+
+	/**
+	 * Takes the spacing back to not given. The angle goes with it: options are written by
+	 * position, so an angle left alone would stand in the place of the spacing.
+	 */
+	public void clearSpacing()
+	{
+		spacing = -1f;
+		clearAngle();
+	}
+	public void clearAngle()
+	{
+		angle = UNSET_VALUE-1;
 	}
 
 	@Override
@@ -98,12 +128,12 @@
 			buffer.appendInt(fillType);
 			// Spacing is written only when above -1, so the default is omitted; an explicit
 			// spacing of -1 read from text is dropped as well.
-			if (spacing > -1)
+			if (hasSpacing())
 			{
 				buffer.appendChar(',');
 				buffer.append(formatFloat(spacing, null));
 			}
-			if (angle > UNSET_VALUE)
+			if (hasAngle())
 			{
 				buffer.appendChar(',');
 				buffer.append(formatFloat(angle, null));
